Fix covers being drawn for the wrong area. The content area is measured once and then kept, so when a view is resized or its padding changes after the first draw, the cover stays at its old size: it leaves a gap in a larger view and is cut off in a smaller one. A padded view also loses a strip of the cover at its right and bottom edges.

The cover should always fill the view's current padded area. After a change, the background may show until the cover is drawn again. A view collapsed to nothing must recover when it grows back.

The fault starts in ensureViewRect. It computes the padded rectangle only when mViewRect is null or has no width or height, and mViewWidth and mViewHeight are set inside that same branch. After the first real measurement the condition is never true again, so getWidth, getHeight and the paddings are not even read. The comment on the field says as much: once set, it keeps its first size.

The offscreen bitmap inherits the problem. ensureBitmapCanvas creates mBitmapCanvas from mViewWidth and mViewHeight only when the bitmap or its canvas is missing, so there are two layers of staleness. Recomputing the rectangle alone would leave a bitmap of the old size, and recreating the bitmap alone would recreate it from old numbers. The source crop in mDrawContentImageRect is a third layer, because it is also computed once per image and would keep the old aspect ratio.

Take a view without padding that is first drawn at 200 by 100 and then laid out at 300 by 100. At present mViewRect stays (0,0,200,100), onDraw clips to it and copies a 200 by 100 bitmap, and the right-hand 100 pixels never receive any cover. If the view shrinks to 100 by 100 instead, the same bitmap is copied and its right half falls outside the view. With the new lines the first case measures (0,0,300,100), drops the old bitmap and renders the cover into a 300 by 100 one.

Padding has its own error, present even without a resize. A 200 by 100 view with padding 10 gets the rectangle (10,10,190,90) and a bitmap of 180 by 80. CoverImageView passes mViewRect to drawFitImage as the target, so it paints from 10 to 190 on a surface that ends at 180. The copy then goes to 0,0, which leaves the last 10 pixels on the right and at the bottom of the content area empty.

I treat both as one problem, because correcting only the first would make a changed padding produce exactly that cut-off strip. The smallest remedy is to keep drawContent working in view coordinates: I translate mCanvas by minus the left and top of mViewRect when it is created, and copy the bitmap to that left and top in onDraw. In the example, pixel 10 of the view lands on pixel 0 of the bitmap, pixel 189 on 179, and the copy puts them back where they belong.

For the resize, I let ensureViewRect compute the current rectangle on every call and compare it with the stored one. When they differ, it discards the bitmap, its canvas and the cached crop, and marks the image part as undone through updateDrawFlag, as setContentImage does for a new bitmap. That last step matters because drawContent probably skips work that is already marked done. ensureBitmapCanvas can then keep its simple rule of creating a bitmap when there is none.

Doing all this in onSizeChanged is the obvious alternative, but a padding change that leaves the outer size alone does not pass through there. ensureViewRect is called by both onDraw and start2Draw, so the check sits where the measurement is used. It has to run under mLock, since a draw request may render on another thread while the UI thread is measuring. start2Draw already holds that lock when it calls in, and Java monitors are reentrant, so the nesting is safe.

A fresh bitmap is blank, so it must not reach the screen before something is painted on it. Setting mDrawViewBackGround to true covers that: onDraw takes the background branch until a successful start2Draw switches it off. The cost is that the background can appear briefly after a resize, and for longer while a size is being animated. Stretching the old rendering in the meantime would hide that, but it would show a distorted cover and need a second bitmap to be tracked.

Someone also has to ask for the new rendering. ensureViewRect cannot do it directly, because start2Draw calls it just before drawing and would queue a needless second draw. So it only records that a redraw is owed. start2Draw clears the record because it is about to draw; onDraw clears it and places a request. Clearing it before the outcome is known also prevents a loop, since a failed draw invalidates the view and would otherwise cause another request on each frame.

The request itself should look the same as the one setContentImage makes: drawn state false, onDraw state false, visibility counter back to 1, then notify2Draw(false, true). I move those four steps into a private method and call it from both places. onDraw asks only when isBitmapValid holds. During a pending load there is nothing useful to draw, and setContentImage makes its own request when the bitmap arrives. If the source image has been recycled, the background stays until a new image is set.

A view collapsed to 0 by 0 needs care. If ensureViewRect accepted an empty area, it would throw away a good rendering and start2Draw would fail for lack of size. I therefore keep the last usable measurement when the new area is empty. When the view grows back, that measurement is compared with the new area: at the same size the old bitmap is still right, and at another size the redraw follows. The first measurement, from null or from an empty rectangle, is accepted as before and owes no redraw.

I do not recycle the discarded bitmap. With hardware acceleration a recorded frame may still refer to it, and recycling it under the renderer can fail. Dropping the reference is enough. The invalidation at the end of start2Draw also has to change: it covers 0,0 to mViewWidth, mViewHeight, which in the padded example stops at 180 by 80, while the cover now reaches 190 by 90. Using mViewRect as the area to invalidate matches what is painted.

Two things deserve a check outside these lines. A subclass whose drawContent resets the canvas matrix would undo the translation; CoverImageView hands its canvas and mViewRect to drawFitImage, so it should gain from the shift without being touched. The draw manager should accept a request issued from onDraw in the same way as one from setContentImage, which is probably so, because both go through requestDraw with the same key.

Tests should pin the rectangle, the bitmap size and the requests. A change from 200 by 100 to 300 by 100 should give a 300 by 100 bitmap, one request and a background frame until start2Draw succeeds. An unchanged size should keep the same bitmap instance and ask for nothing. A padding of 10 should show the cover up to 190 by 90. Going from 200 by 100 to zero and back to 150 by 100 should end with a 150 by 100 cover, and a draw that fails after a resize should not trigger further requests.

@@ -67,8 +67,8 @@
 
     protected Bitmap mContentImage;
     /**
-     * Cached source crop for the current image; computeDrawContentRect fills it once, and
-     * setContentImage clears it for a new bitmap.
+     * Cached source crop for the current image; computeDrawContentRect fills it once,
+     * setContentImage clears it for a new bitmap and ensureViewRect for a new content area.
      */
     protected Rect mDrawContentImageRect;
 
@@ -88,8 +88,8 @@
      */
     protected volatile boolean mCanDraw = false;
     /**
-     * True after a failed start2Draw or a setPlaceHolder, so onDraw draws the background instead
-     * of the offscreen bitmap.
+     * True after a failed start2Draw, a setPlaceHolder or a change of the content area, so onDraw
+     * draws the background instead of the offscreen bitmap.
      */
     protected boolean mDrawViewBackGround = true;
 
@@ -99,17 +99,23 @@
     protected int mViewHeight = 0;
 
     /**
-     * Padded content area, recomputed only while null or empty, so once it is set it keeps its
-     * first size.
+     * Padded content area in view coordinates. ensureViewRect replaces it whenever the size or the
+     * paddings give another non-empty area; an empty area never replaces a usable one.
      */
     protected Rect mViewRect;
+
+    /**
+     * True from the moment ensureViewRect drops a rendering made for another content area until
+     * start2Draw draws again or onDraw asks for it; guarded by mLock.
+     */
+    private boolean redrawPending = false;
 
     protected final Object mLock = new Object();
     protected int mUndoDrawFlag = 0;
 
     /**
-     * Applies only to offscreen bitmaps created after the change, because ensureBitmapCanvas
-     * creates the bitmap once.
+     * Applies only to offscreen bitmaps created after the change, because an existing bitmap is
+     * kept until the content area changes.
      */
     private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 
@@ -221,11 +227,31 @@
     protected void ensureViewRect() {
         // Example: a 200x100 view with padding 10 on every side gives rect (10,10,190,90), so
         // mViewWidth is 180 and mViewHeight is 80.
-        if (mViewRect == null || mViewRect.width() <= 0 || mViewRect.height() <= 0) {
-            int viewLeft = getPaddingLeft();
-            int viewTop = getPaddingTop();
-            int viewRight = getWidth() - getPaddingRight();
-            int viewBottom = getHeight() - getPaddingBottom();
+        int viewLeft = getPaddingLeft();
+        int viewTop = getPaddingTop();
+        int viewRight = getWidth() - getPaddingRight();
+        int viewBottom = getHeight() - getPaddingBottom();
+        // The rect, the bitmap and the crop belong together, so they change under one lock.
+        synchronized (mLock) {
+            if (mViewRect != null && !mViewRect.isEmpty()) {
+                boolean isEmptyArea = viewLeft >= viewRight || viewTop >= viewBottom;
+                boolean isSameArea = mViewRect.left == viewLeft && mViewRect.top == viewTop
+                        && mViewRect.right == viewRight && mViewRect.bottom == viewBottom;
+                // A view collapsed to nothing keeps its last usable measurement; the next
+                // non-empty area is compared with it.
+                if (isEmptyArea || isSameArea) {
+                    return;
+                }
+                // The old bitmap is only dropped, not recycled, because a recorded frame may
+                // still refer to it.
+                mBitmapCanvas = null;
+                mCanvas = null;
+                mDrawContentImageRect = null;
+                // The next bitmap starts blank, so the background shows until it is painted.
+                mDrawViewBackGround = true;
+                redrawPending = true;
+                updateDrawFlag(DRAW_FLAG_IMAGE, false);
+            }
             mViewRect = new Rect(viewLeft, viewTop, viewRight, viewBottom);
             mViewWidth = mViewRect.width();
             mViewHeight = mViewRect.height();
@@ -275,6 +301,19 @@
         // the mViewWidth and mViewHeight it sets.
         ensureViewRect();
 
+        boolean needRedraw;
+        synchronized (mLock) {
+            // Cleared before the result is known, so a failing draw cannot cause a request on
+            // every frame.
+            needRedraw = redrawPending;
+            redrawPending = false;
+        }
+        // While a load is pending there is nothing to redraw; setContentImage asks for the draw
+        // once the bitmap arrives.
+        if (needRedraw && isBitmapValid()) {
+            requestContentDraw();
+        }
+
         canvas.clipRect(mViewRect);
 
         ensureBitmapCanvas();
@@ -287,7 +326,8 @@
             synchronized (mLock) {
                 // Copying under mLock stops a drawContent call on another thread from writing into
                 // the bitmap halfway through the copy.
-                canvas.drawBitmap(mBitmapCanvas, 0, 0, mContentPaint);
+                // The bitmap covers only the content area, so it goes to that area's corner.
+                canvas.drawBitmap(mBitmapCanvas, mViewRect.left, mViewRect.top, mContentPaint);
             }
             invokedOnDraw = hasDrawnBitmap;
             lastDrawType = 2;
@@ -301,10 +341,14 @@
 
     private void ensureBitmapCanvas() {
         synchronized (mLock) {
-            // Creates the bitmap once; a later size change does not recreate it here.
+            // Creates the bitmap only when there is none; ensureViewRect drops the old one when
+            // the content area changes.
             if ((mBitmapCanvas == null || mCanvas == null) && mViewHeight > 0 && mViewWidth > 0) {
                 mBitmapCanvas = Bitmap.createBitmap(mViewWidth, mViewHeight, bitmapConfig);
                 mCanvas = new Canvas(mBitmapCanvas);
+                // drawContent works in view coordinates, where the content area starts at the
+                // paddings; the shift maps that corner to 0,0 of the bitmap.
+                mCanvas.translate(-mViewRect.left, -mViewRect.top);
             }
         }
     }
@@ -363,7 +407,7 @@
 
     private void computeDrawContentRect(Bitmap image, Rect vr) {
         // Computed once per image, so later calls with a different rect reuse the first crop until
-        // setContentImage clears it.
+        // setContentImage or a change of the content area clears it.
         if (mDrawContentImageRect != null || image == null || image.isRecycled() || vr == null) {
             return;
         }
@@ -427,6 +471,9 @@
             ensureViewRect();
             if (mViewWidth > 0 && mViewHeight > 0) {
                 ensureBitmapCanvas();
+                // This draw already uses the current content area, so onDraw need not ask for
+                // another one.
+                redrawPending = false;
                 ret = drawContent(mCanvas);
             } else {
                 ret = false;
@@ -455,10 +502,12 @@
             // any other thread.
             boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
 
+            // The content area starts at the paddings, not at 0,0.
+            Rect area = mViewRect;
             if (isMainThread) {
-                invalidate(0, 0, mViewWidth, mViewHeight);
+                invalidate(area.left, area.top, area.right, area.bottom);
             } else {
-                postInvalidate(0, 0, mViewWidth, mViewHeight);
+                postInvalidate(area.left, area.top, area.right, area.bottom);
             }
         }
         return ret;
@@ -514,13 +563,21 @@
             mDrawContentImageRect = null;
             updateDrawFlag(DRAW_FLAG_IMAGE, false);
         }
+        requestContentDraw();
+        return this;
+    }
+
+    /**
+     * Asks for the current image to be drawn into the offscreen bitmap, either because the image
+     * was set or because the content area changed.
+     */
+    private void requestContentDraw() {
         // Drawn state, onDraw state and the visibility counter are reset before the asynchronous
         // draw request.
         setHasDrawnBitmap2Canvas(false);
         invokedOnDraw = false;
         checkCounter.set(1);
         notify2Draw(false, true);
-        return this;
     }
 
     public void setImageBitmap(Bitmap image) {
